The tag list adapter cannot be refreshed. It throws away every data-set observer, so when the tags change (say, after a new search) the list view never learns of it. The screen then shows stale rows, or it can fail when the row count no longer matches. Callers need a way to hand the adapter a new set of tags and have the list redraw itself.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment at the top of the file says so outright: the list "ignores data-set observers". The adapter implements the bare `ListAdapter` interface rather than extending `BaseAdapter`, so there is no `notifyDataSetChanged` to fall back on either. `_listTags` is set once in the constructor. The only way to show a different set of tags is to change that shared list behind the adapter's back, or to build a whole new adapter. The search screen creates the adapter with its own `listTags`, and a search screen is exactly where the tags change over time. With the current code, changing that list leaves the rows on screen out of date. A `ListView` that later notices `getCount` has changed without being told will probably complain about the unannounced change.

I want to fix this inside the adapter without rebasing it on `BaseAdapter`. That would bring in default behaviour for `getItem`, `isEmpty` and the rest, and this change should not touch any of those. The platform already has `android.database.DataSetObservable`, which is the helper `BaseAdapter` uses for the same job. I'll keep one as a field, forward register and unregister calls to it, and add a public method that swaps in a new tag list and calls `notifyChanged`. That method is the one name callers must use, so it has to be public and plainly named, and `setTags` fits. I also considered letting callers mutate the list and then call a bare notify method. Replacing the list and notifying in one call is harder to misuse, because nobody can forget the notification.

Some edge cases. Passing null to the new method is allowed: `getCount` already treats a null list as 0, so the list simply empties. Recycled rows stay correct, because `getView` sets the view tag to the current position on every bind, and the click listener reads `v.getTag()` when it fires. A row reused after a refresh therefore opens the tag now at that index. `DataSetObservable` probably rejects a null observer and a double registration with an exception. The `ListView` only registers once per adapter, so that should not bite. The header comment has to change, since "ignores data-set observers" will no longer be true. `isEmpty` still returns false, and the change leaves it alone.

Here is a concrete case. Say the adapter starts with three tags and the caller then has five. Today there is no supported way to tell the list: `getCount` reports 3 until someone mutates the shared list, and even then no observer is told. Under the new code, calling the new method with the five-tag list sets `_listTags`, and `notifyChanged` reaches the `ListView`'s observer. The list then asks `getCount`, which returns 5, and binds rows 0 to 4 with the new names. Calling it with an empty list gives `getCount` 0 and an empty list on screen.

A test should register a mock `DataSetObserver` and call the new method. It should check that `onChanged` fires exactly once and that `getCount` matches the new list. After unregistering, a further call must not reach the observer. Passing null should leave `getCount` at 0 and still notify.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tag names, one row per Tag. Tapping a row opens FeedTagActivity, filtered by
  * that tag's name and the current network from GlobalVariable. The list itself reports every row
- * as disabled and ignores data-set observers, so taps reach the rows only through the click
- * listener that getView attaches to each row view.
+ * as disabled, so taps reach the rows only through the click listener that getView attaches to
+ * each row view. Replacing the tags through setTags notifies registered data-set observers so
+ * the list redraws with the new rows.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     LayoutInflater inflater;
     List<Tag>      _listTags;
     Context        context;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * The inflater is looked up once from the context's system service and reused for every row.
@@ -56,12 +60,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Replaces the shown tags and tells every registered observer, so the list asks for the new
+     * count and rebinds its rows. A null list is allowed and shows no rows.
+     */
+    public void setTags(List<Tag> _tags) {
+        _listTags = _tags;
+        dataSetObservable.notifyChanged();
     }
 
     /**
